The H5 debug entry screen repeats itself. Each tappable row is declared as a field, looked up once and registered once, all by hand, so adding a row means touching three lists besides its action, and a missed one leaves the row dead or crashes the screen. The two rows that open the doctor page in a web activity also carry the same path and steps twice. Make the set of tappable rows, and the doctor page, each stated in one place. Every row must keep doing, opening and logging exactly what it does today.

The screen treats fourteen views alike: the back button and thirteen rows. Each one appears in the field declaration, again in initView where findViewById fills the field, and a third time in initListener where setOnClickListener is called on it. None of those fields serves any other purpose in the code I am touching. They exist only to carry a reference from one method to the next.

That arrangement fails in a quiet way. If I add a row and forget the registration, the row shows up and ignores taps, which the comment in initListener already warns about. If I add the field and the registration but forget the lookup, the field stays null and the listener call throws a NullPointerException. The compiler catches neither mistake, because a private field that is never assigned is perfectly legal.

The second repetition sits in onClick. The lay_8 and lay_9 branches each declare the same long path string, pass it to NetUtils.Judgeurl with SConstant.Web_HOST, log the result and call MyIntentUtil.WebActivity with false. The existing comment on lay_9 even says that both rows open the same address. The only real difference is the word in brackets in the log line, plus the local names goUrl8 and goUrl9.

For the rows, what varies is just the id, so the natural single source is a list of ids. I want a private static final int array, CLICKABLE_IDS, and a loop in initListener that finds each view and sets this activity as its listener. The fields and their lookups then have no reason to exist, and initView is left with the layout calls and the title.

I considered keeping the fields and looping over an array of views instead. That would shorten initListener but leave the declaration and the lookups as they are, so two lists would still have to agree, and the array of views would make a third. Dropping the references altogether is what removes the chance of disagreement. If some later feature needs one particular row, a local lookup at that point is cheap.

I also considered going further and pairing each id with its action, so that onClick would disappear as well. The branches are too uneven for that to pay off here. Some are a single helper call, and others prepare several sample values first. The if/else chain reads well as a catalogue of what each row tries, so I leave its shape alone and only shrink the two branches that are really the same.

For those two branches I want a private method, openSampleDoctorPage, that takes the label for the log line, and a constant, SAMPLE_DOCTOR_PATH, for the path. I could have merged the branches under one condition with an or, but then the log could no longer tell which row was tapped without another comparison. Passing the label keeps the two rows separate in onClick, each with its own trailing comment, and leaves room for lay_9 to get its own page one day.

Take a tap on lay_8. Today the path goes through Judgeurl, and the log receives "--新开web页面的(推荐医生)url ： " followed by whatever address comes back, which is then opened with false. With the method, the label "推荐医生" is placed between "--新开web页面的(" and ")url ： ", so the logged text is identical character for character, and the same address is opened with the same flag. A tap on lay_9 passes "续方" and works out the same way. The spaces around the full-width colon need care, since they are easy to lose when the literal is split.

The context argument changes in spelling only. The branches write IMSDKH5TestLibActivity.this, and inside an instance method of the same class a plain this is the same object. The order of the calls is also kept: the address is resolved first, then logged, then opened, so if opening fails the log line has still been written.

A layout that lacks one of the ids deserves a check, because the present field comment describes it. Suppose lay_12 were missing. Today its field is null after initView, and initListener registers everything up to lay_11 and then throws a NullPointerException on lay_12. With the loop, the same views are registered first, provided that the array keeps today's registration order, and then findViewById returns null for lay_12 and the call on it throws the same exception type. I keep that failure loud, since a null check would only turn a broken layout into a dead row.

The lookups do move slightly later, from initView to initListener. The class comment says that onCreate inflates the layout before both, so the views are there in either case. Only something that replaced the content view between the two methods could tell the difference, and that is improbable on a screen like this. Nothing outside the class can depend on the fields, because they are all private.

Holding resource ids in a static array is safe even though the package name suggests a library module, where R fields are probably not compile-time constants. An array initializer needs no constant expressions, unlike switch labels, so the values are simply read when the class initializes. The array is private, and the only code that touches it is the loop, which reads it, so its being mutable in principle does no harm.

Several comments would become false and have to follow. The class comment says that the rows are looked up in initView and that the only state is the view references, neither of which will hold. The field comment needs to describe the id list instead, and it is a good place to say that a new row needs an entry there and a branch in onClick. The warning in initListener still stands but should point at the list. The explanation of how the address is built belongs with the shared method.

If I were to pin this down in a test, I would start the activity and assert that each of the fourteen ids has a click listener, since a dropped entry is one slip this change could introduce. Then I would tap lay_8 and lay_9 and check that both start the web activity with the same address, and that the two log lines differ only in the label. Short of that, reading the array against today's registration calls, from common_back through lay_convenientService, covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Debug entry screen for trying IMSDK features: each row in the layout is tied to one tap action,
  * most of which hand off to ImSdkUtils helpers or open a web page. onCreate inflates the layout,
- * looks up the rows in initView and registers this activity as their click listener in
- * initListener. It then calls ImSdkUtils.showCoupon with this activity. The only state is the view
- * references, and onClick picks an action by comparing the tapped view's id.
+ * sets the title in initView and, in initListener, registers this activity as the click listener
+ * of every id in CLICKABLE_IDS. It then calls ImSdkUtils.showCoupon with this activity. The screen
+ * keeps no state of its own, and onClick picks an action by comparing the tapped view's id.
  */
 package com.telvetro.imsdklibrary.view;
 
@@ -26,13 +26,32 @@
  */
 public class IMSDKH5TestLibActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Each of these views is looked up in initView and then given a click listener in
-     * initListener, so a layout lacking any of these ids would throw a NullPointerException when
-     * the listener is set.
+     * Ids of every view that reacts to a tap: the back button and each row. initListener looks
+     * them up and sets the click listener, so a layout lacking any of these ids would throw a
+     * NullPointerException there. A new row needs its id here and a branch in onClick.
      */
-    private View mCommonBack, lay_1,
-            lay_2, lay_3, lay_4, lay_8,
-            lay_9, lay_10, lay_11, lay_12, lay_13, lay_privateDoctor, lay_zhenduankaifang, lay_convenientService;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.common_back,
+            R.id.lay_1,
+            R.id.lay_2,
+            R.id.lay_3,
+            R.id.lay_4,
+            R.id.lay_8,
+            R.id.lay_9,
+            R.id.lay_10,
+            R.id.lay_11,
+            R.id.lay_12,
+            R.id.lay_13,
+            R.id.lay_privateDoctor,
+            R.id.lay_zhenduankaifang,
+            R.id.lay_convenientService
+    };
+
+    /**
+     * Relative path of the doctor page that both the lay_8 and the lay_9 row open.
+     */
+    private static final String SAMPLE_DOCTOR_PATH =
+            "/pages/doctors/details/index?staffId=406827189808463872&deptId=f510d97c-a56d-11e9-9b4a-81d94591fa73";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +77,9 @@
     protected void initView() {
         setImmerseLayout();
         setBottomBar();
-        mCommonBack = findViewById(R.id.common_back);
         TextView mTitle = findViewById(R.id.common_title);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("H5调试IMSDK的入口界面");
-
-        lay_1 = findViewById(R.id.lay_1);
-        lay_2 = findViewById(R.id.lay_2);
-        lay_3 = findViewById(R.id.lay_3);
-        lay_4 = findViewById(R.id.lay_4);
-        lay_8 = findViewById(R.id.lay_8);
-        lay_9 = findViewById(R.id.lay_9);
-
-        lay_10 = findViewById(R.id.lay_10);
-        lay_11 = findViewById(R.id.lay_11);
-        lay_12 = findViewById(R.id.lay_12);
-        lay_13 = findViewById(R.id.lay_13);
-        lay_privateDoctor = findViewById(R.id.lay_privateDoctor);
-        lay_zhenduankaifang = findViewById(R.id.lay_zhenduankaifang);
-        lay_convenientService = findViewById(R.id.lay_convenientService);
     }
 
     @Override
@@ -87,23 +90,11 @@
 
     @Override
     protected void initListener() {
-        // Only views registered here reach onClick, so a row that has a branch in onClick but is
-        // not registered does nothing when tapped.
-        mCommonBack.setOnClickListener(this);
-        lay_1.setOnClickListener(this);
-        lay_2.setOnClickListener(this);
-        lay_3.setOnClickListener(this);
-        lay_4.setOnClickListener(this);
-        lay_8.setOnClickListener(this);
-        lay_9.setOnClickListener(this);
-        lay_10.setOnClickListener(this);
-        lay_11.setOnClickListener(this);
-        lay_12.setOnClickListener(this);
-        lay_13.setOnClickListener(this);
-
-        lay_privateDoctor.setOnClickListener(this);
-        lay_zhenduankaifang.setOnClickListener(this);
-        lay_convenientService.setOnClickListener(this);
+        // Only views listed in CLICKABLE_IDS reach onClick, so a row that has a branch in onClick
+        // but is not listed there does nothing when tapped.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,20 +126,11 @@
         }
 
         else if (v.getId() == R.id.lay_8) {//新开web页面的推荐医生
-            // The relative page path and the web host constant go to Judgeurl, and the returned
-            // address is logged and then opened in a new web activity with the flag false.
-            String url = "/pages/doctors/details/index?staffId=406827189808463872&deptId=f510d97c-a56d-11e9-9b4a-81d94591fa73";
-            String goUrl8 = NetUtils.Judgeurl(url, SConstant.Web_HOST);
-            LogUtil.e("--新开web页面的(推荐医生)url ： " + goUrl8);
-            MyIntentUtil.WebActivity(IMSDKH5TestLibActivity.this, goUrl8, false);
+            openSampleDoctorPage("推荐医生");
 
         } else if (v.getId() == R.id.lay_9) {//新开web页面的续方
-            // Builds the same path string as the lay_8 branch, so both rows log and open the same
-            // address.
-            String url = "/pages/doctors/details/index?staffId=406827189808463872&deptId=f510d97c-a56d-11e9-9b4a-81d94591fa73";
-            String goUrl9 = NetUtils.Judgeurl(url, SConstant.Web_HOST);
-            LogUtil.e("--新开web页面的(续方)url ： " + goUrl9);
-            MyIntentUtil.WebActivity(IMSDKH5TestLibActivity.this, goUrl9, false);
+            // Opens the same address as the lay_8 branch; only the label in the log line differs.
+            openSampleDoctorPage("续方");
 
         } else if (v.getId() == R.id.lay_10) {//跳转好多Web页面
             // A single tap fires five navigation calls back to back in this order: "1" goes to
@@ -189,4 +171,16 @@
         }
     }
 
+    /**
+     * Opens the doctor page in a new web activity with the flag false. The relative page path and
+     * the web host constant go to Judgeurl, and the returned address is logged before it is opened.
+     *
+     * @param label names the tapped row in the log line; it does not affect the address
+     */
+    private void openSampleDoctorPage(String label) {
+        String goUrl = NetUtils.Judgeurl(SAMPLE_DOCTOR_PATH, SConstant.Web_HOST);
+        LogUtil.e("--新开web页面的(" + label + ")url ： " + goUrl);
+        MyIntentUtil.WebActivity(this, goUrl, false);
+    }
+
 }
